When the time slot list is reloaded with different slots, the earlier choice can survive. No row shows a check mark, but the proceed button stays green and carries a time that is no longer offered. The selection should fall back to a valid slot, and clicks should never use a stale row.

Each bind only resets the selection when the activity's selectedTimeslotIndex reads 0. Otherwise it trusts selectedTimeslotIndex and selectedTime as they stand. The activity probably refills the same list when the date changes, and the adapter then rebinds. Take a first list of "10:00", "11:00", "12:00" where the user taps the third row. That stores index 2 and "12:00". If the list is then refilled with "09:00", "10:00", index 2 skips the reset branch and selectedTime stays "12:00". No row matches, so nothing shows a check mark, yet relativeLayoutSaveAndProceed is still green and the activity would go on with a time that is not in the list. The same happens if the new list has the same size but different strings.

The fix I want is to widen the existing default branch rather than add a second path. If the index is negative, is at or past arrayList.size(), or selectedTime is not contained in arrayList, the bind treats the selection as unset. It then writes index 0 and the first slot, exactly as the index-0 case already does. With that rule the example above gives index 0, "09:00", the first row checked and a green button. That is consistent with what a fresh screen shows. Writing selectedTimeslotIndex back to 0 also keeps index and time in agreement for later binds. The contains check also covers a null selectedTime without a separate null check, because contains(null) is simply false for a list of real times.

The click listener has a related gap. It captures the bind-time position, which is why the lint warning is suppressed, and it writes that position and the captured string. After the list changes and before a rebind, a tap could store a position the list no longer has. I read holder.getAdapterPosition() at click time instead. I ignore the tap if it is RecyclerView.NO_POSITION or out of range, and otherwise take the time from arrayList at that position. getAdapterPosition is used over newer variants because it exists on every RecyclerView version the project is likely on.

A test should reload a shorter list after selecting a later row and check that index 0 and the first time are chosen. It should also check that a same-size list with new strings resets the selection too.

@@ -51,8 +51,14 @@
         holder.textViewTime.setText(time);
         // While the activity's index reads 0, each bind resets selectedTime to the first slot and
         // turns the proceed button green, so the first slot shows as chosen by default. After a
-        // click on, say, the third row, the index is 2 and this branch is skipped.
-        if (((ActivitySelectDateAndTime) context).selectedTimeslotIndex == 0) {
+        // click on, say, the third row, the index is 2 and this branch is skipped. A stored index or
+        // time that no longer fits the current list (for example after the slots were reloaded)
+        // falls back to the first slot the same way, so the button never carries a missing time.
+        if (((ActivitySelectDateAndTime) context).selectedTimeslotIndex == 0
+                || ((ActivitySelectDateAndTime) context).selectedTimeslotIndex < 0
+                || ((ActivitySelectDateAndTime) context).selectedTimeslotIndex >= arrayList.size()
+                || !arrayList.contains(((ActivitySelectDateAndTime) context).selectedTime)) {
+            ((ActivitySelectDateAndTime) context).selectedTimeslotIndex = 0;
             ((ActivitySelectDateAndTime) context).selectedTime = arrayList.get(0);
             ((ActivitySelectDateAndTime) context).relativeLayoutSaveAndProceed.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_green_radius));
         }
@@ -61,8 +67,14 @@
         holder.imageViewTimeSelection.setSelected(((ActivitySelectDateAndTime) context).selectedTime.equals(time));
 
         holder.itemView.setOnClickListener(view -> {
-            ((ActivitySelectDateAndTime) context).selectedTimeslotIndex = position;
-            ((ActivitySelectDateAndTime) context).selectedTime = time;
+            // Read the row's position at click time; the bound position may be stale after the
+            // list changed, and a row that is no longer in the adapter selects nothing.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= arrayList.size()) {
+                return;
+            }
+            ((ActivitySelectDateAndTime) context).selectedTimeslotIndex = clickedPosition;
+            ((ActivitySelectDateAndTime) context).selectedTime = arrayList.get(clickedPosition);
             ((ActivitySelectDateAndTime) context).relativeLayoutSaveAndProceed.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_green_radius));
             // Rebinding every row clears the check mark on the row that was chosen before.
             notifyDataSetChanged();
